The article search list never shows which article is selected. The selection code is only used to scroll the list, so a selected row that is already on screen looks like every other row. Tapping a row does not mark it either. The two places that apply the selection also disagree: a later selection goes to the first matching row, while a fresh search result goes to the last one. The selected article's row should be clearly marked and stay correct as rows are recycled. Tapping a row should make it the selected one, and both paths should agree on which row that is.

The fragment keeps the selected article as a code in sArtikelSelected, and its comment already calls it the "article code to highlight". In practice, setArtikelSelected only walks mList_Usable for the first code match and calls setSelection when that position is outside the visible range. The adapter's getView binds only the code, the name and the holder's artikel, and never looks at the selection. If rows 10 to 20 are on screen and the selected code sits at 15, nothing on screen changes at all. For a tablet host that calls setArtikelSelected(mArtikel.ArtikelOznaka) to sync the list with a detail pane, that means the user gets no visual cue.

There is a second inconsistency. After each new result, showAnalysData runs its own loop over mList_Usable. That loop has no break, so with the list A1, B2, a1 and sArtikelSelected "A1", it calls setSelection(0) and then setSelection(2), and ends on position 2. The same list passed through setArtikelSelected would stop at position 0. The two paths pick different rows for the same data. Once rows are visibly marked, that mismatch would show.

Tapping a row also leaves sArtikelSelected untouched. The click listener only forwards the holder's artikel to the host through onFragment_KonkurencaArtikelSearch_ArtikelSelected. Unless the host happens to call back into setArtikelSelected, the fragment's idea of the selection drifts from what the user just chose. The next search result would then scroll back to the old article.

The fix puts the highlight in getView. That is the only place that knows which item a recycled row is showing. Binding decides per item, so highlighting survives scrolling and recycling without tracking which View object was marked. I considered a stored "selected position" field as an alternative. It would have to be recomputed on every result, every setArtikelSelected call and every tap, and it could go stale when the list is refilled. Comparing the bound item's code against sArtikelSelected is cheap and cannot go stale. The one consequence is that several rows sharing the same code, ignoring case, would all be marked. Codes are presumably unique, and if they are not, marking every matching row is an honest display of what the selection matches.

To keep the rules in one place, I add a small predicate that says whether an article is selected. It requires a non-null, non-empty sArtikelSelected equal, ignoring case, to the article's code. I call equalsIgnoreCase on the selection rather than on ArtikelOznaka, so an item without a code simply does not match instead of throwing inside getView, where no try/catch protects the bind. A search for the first selected position builds on that predicate and returns -1 when nothing is selected or nothing matches. Both setArtikelSelected and showAnalysData use that position, so they agree on the first match. For A1, B2, a1, a new result now scrolls to position 0 instead of 2; that is the one behavioural difference a host could notice on the result path.

The row background needs care. The row layout probably has a background of its own, perhaps a pressed-state selector. Setting a transparent colour on unselected rows would wipe that out. So at inflation time I store the row's original background Drawable in cparHolder_Artikel_View, next to the text views. When binding, a selected row gets a translucent colour through setBackgroundColor, and any other row gets the stored drawable back through setBackgroundDrawable. That call is deprecated on newer platforms but works on every level this android.app ListFragment can run on, and setBackground would raise the minimum. Both branches must always run, because a recycled row may have been the selected one a moment ago. The colour is a translucent alpha of 64 built with Color.argb, so the code and name stay readable on top of it. That needs android.graphics.Color, and the holder field needs android.graphics.drawable.Drawable, so two imports come with it.

Adding a public field to the public static holder class is compatible. Nothing outside the fragment constructs it as far as I can tell, and existing fields keep their names.

In setArtikelSelected, the adapter must be told to rebind. Otherwise the mark would only move after the next scroll. I call notifyDataSetChanged before the visibility check. That only requests a layout, so getFirstVisiblePosition and getLastVisiblePosition still report the current window when they are read right after. The existing guard stays as it is, mAdapter != null && getView() != null. When there is no adapter yet, the code is just stored, and the first adapter built in showAnalysData will bind rows with the highlight already applied. Back to the example with rows 10 to 20 visible and the match at 15: before, nothing happened; now row 15 is rebound with the highlight and the list does not move. A match at 25 still calls setSelection(25) and is drawn highlighted once it scrolls into view.

In showAnalysData I keep the unconditional setSelection after setListAdapter rather than reusing the visibility check. Right after a new adapter is set, the list has not laid out its children yet, so the visible range is not meaningful. The old code always scrolled there, and it still should. The try/catch stays around it because getListView can still throw if the view is gone by the time a web service callback lands. The comment about the loop picking the last match goes away with that loop.

The click listener sets sArtikelSelected to the tapped artikel's code and notifies the adapter before telling the host, so the highlight moves right away. If the host then calls setArtikelSelected with the same code, that is harmless: it notifies again and finds the row already visible. I only update the selection when the holder has an artikel, which it always should after a bind. The guard avoids a null dereference in a listener that has no catch around it. The host still receives exactly the same argument as today.

A few comments need updating so they stay true. The file's opening description should mention that the selected row is marked and that tapping selects. The sArtikelSelected field comment should say it is also set by a tap and drives the row background. The holder's comment should mention the stored background. The scroll comment in setArtikelSelected keeps its 10-to-20 example, which still holds.

Edge cases: an empty sArtikelSelected marks nothing and scrolls nowhere, as before. A null selection, which previously only threw inside the try block, now also marks nothing, because the predicate checks for null. An error result clears mList_Usable and builds an empty adapter, so there is nothing to highlight and the position search returns -1. mList_Usable is shared with the adapter, so the predicate and the position search always look at the same data the rows show.

A test should pin down several things. First, with A1, B2, a1 and selection "a1", a new result calls setSelection(0), and rows 0 and 2 both carry the highlight colour while B2 keeps its original background. Second, after setArtikelSelected("B2"), a recycled view that previously showed A1 gets its stored drawable back. Third, tapping B2 changes the selection so the next result scrolls to 1. Finally, a row whose ArtikelOznaka is null binds without throwing.

@@ -2,7 +2,8 @@
  * Lets the user search articles, list the matches and pick one, which is reported to the host
  * activity. Pressing the button or Enter sends the typed text to the web service; the registered
  * listener fills mList_Usable, sets a new adapter, shows the match count and scrolls to the
- * selected article. Tapping a row hands its article to the activity through the callback
+ * selected article, whose row is also marked with a highlight background. Tapping a row makes it
+ * the selected article and hands its article to the activity through the callback
  * interface, which onAttach requires the activity to implement. The search text is kept in
  * mArtikel across view recreation, and onResume repeats the search when it is not empty.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,10 +73,16 @@
     private String mArtikel = "";
 
     /**
-     * Article code to highlight, compared ignoring case; it is applied when set and again after
-     * each new result.
+     * Article code to highlight, compared ignoring case; it is applied when set, when a row is
+     * tapped and again after each new result. Every row with this code is drawn with
+     * ARTIKEL_SELECTED_COLOR, and the list scrolls to the first such row.
      */
     private String sArtikelSelected = "";
+
+    /**
+     * Translucent background of the selected article's row, so the row's text stays readable.
+     */
+    private static final int ARTIKEL_SELECTED_COLOR = Color.argb(64, 51, 181, 229);
 
     /**
      * Backing list for the adapter; it is cleared and refilled on each result and a fresh adapter
@@ -89,24 +98,19 @@
         // first.
         if (mAdapter != null && getView() != null) {
             try {
-                if (!sArtikelSelected.equalsIgnoreCase("")) {
-                    // Scans for the first code match and scrolls only if that row is outside the
-                    // visible range: with rows 10 to 20 visible, a match at 25 calls
-                    // setSelection(25), while a match at 15 leaves the list still.
-                    for (int i = 0; i < mList_Usable.size(); i++) {
-
-                        DSOArtikel vliArtikel = mList_Usable.get(i);
-
-                        if (vliArtikel.ArtikelOznaka.equalsIgnoreCase(sArtikelSelected)) {
-
-                            if (getListView().getFirstVisiblePosition() <= i && getListView().getLastVisiblePosition() >= i) {
-                                //already visible
-                            } else {
-                                getListView().setSelection(i);
-                            }
-
-                            break;
-                        }
+                // Rebinds the rows so the highlight moves from the old article to the new one,
+                // even when the new one is already on screen.
+                mAdapter.notifyDataSetChanged();
+
+                // Scrolls only if the first matching row is outside the visible range: with rows
+                // 10 to 20 visible, a match at 25 calls setSelection(25), while a match at 15
+                // leaves the list still.
+                int position = findArtikelSelectedPosition();
+                if (position >= 0) {
+                    if (getListView().getFirstVisiblePosition() <= position && getListView().getLastVisiblePosition() >= position) {
+                        //already visible
+                    } else {
+                        getListView().setSelection(position);
                     }
                 }
             } catch (Exception e) {
@@ -270,6 +274,16 @@
             // The holder comes from the row's tag set in getView, and its artikel is refreshed on
             // each bind, so a recycled row reports its current item.
             cparHolder_Artikel_View vlHolderSifranti = (cparHolder_Artikel_View)v.getTag();
+
+            // The tapped article becomes the selected one, so the highlight moves to this row
+            // before the activity is told.
+            if (vlHolderSifranti.artikel != null) {
+                sArtikelSelected = vlHolderSifranti.artikel.ArtikelOznaka;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
             mListener.onFragment_KonkurencaArtikelSearch_ArtikelSelected(vlHolderSifranti.artikel );
         }
     };
@@ -334,24 +348,43 @@
             setListAdapter(mAdapter);
 
             try {
-                if (!sArtikelSelected.equalsIgnoreCase("")) {
-                    // The loop does not stop at the first match, so when several codes match the
-                    // last one ends up selected.
-                    for (int i=0;i<mList_Usable.size();i++)
-                    {
-                        DSOArtikel vliArtikel= mList_Usable.get(i);
-
-                        if (vliArtikel.ArtikelOznaka.equalsIgnoreCase(sArtikelSelected))
-                        {
-                            getListView().setSelection(i);
-                        }
-                    }
+                // The same first-match rule as setArtikelSelected, so a new result and a later
+                // selection agree on which row is scrolled to. The new adapter binds rows with the
+                // highlight already applied.
+                int position = findArtikelSelectedPosition();
+                if (position >= 0) {
+                    getListView().setSelection(position);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * True when the article's code equals sArtikelSelected ignoring case; an empty or missing
+     * selection marks nothing, and an article without a code never matches.
+     */
+    private boolean isArtikelSelected(DSOArtikel artikel) {
+        return artikel != null && sArtikelSelected != null && !sArtikelSelected.equalsIgnoreCase("")
+                && sArtikelSelected.equalsIgnoreCase(artikel.ArtikelOznaka);
+    }
+
+
+    /**
+     * Returns the position of the first selected article in mList_Usable, or -1 when nothing is
+     * selected or nothing matches.
+     */
+    private int findArtikelSelectedPosition() {
+        for (int i = 0; i < mList_Usable.size(); i++) {
+            if (isArtikelSelected(mList_Usable.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -419,12 +452,14 @@
 
     /**
      * Per-row holder stored as the row's tag: the two text views found once at inflation and the
-     * article currently bound.
+     * article currently bound, plus the row's own background, restored when the row is no longer
+     * the selected article.
      */
     public static class cparHolder_Artikel_View {
         public TextView Oznaka;
         public TextView Naziv;
         public DSOArtikel artikel;
+        public Drawable defaultBackground;
     }
 
 
@@ -474,6 +509,9 @@
                 // The click listener is attached once at inflation; recycled rows keep it and read
                 // the current article from the holder.
                 rowView.setOnClickListener(ocl_ArtikelVrsticaClick);
+
+                // The layout's own background is kept so an unselected row gets it back.
+                viewHolder.defaultBackground = rowView.getBackground();
             } else {
                 viewHolder = (cparHolder_Artikel_View) rowView.getTag();
             }
@@ -486,6 +524,13 @@
 
             viewHolder.Naziv.setText(item.ArtikelOperativniNaziv);
             viewHolder.artikel = item;
+
+            // A recycled row may have been the selected one, so both cases set the background.
+            if (isArtikelSelected(item)) {
+                rowView.setBackgroundColor(ARTIKEL_SELECTED_COLOR);
+            } else {
+                rowView.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
 
 
             return rowView;
